The credential tests check the cluster's own credential file closely: its location, owner-only mode, the error when it already exists, and the keep and rewrite flags. The separate file written when `ghcreds` gets a fourth argument is only checked for existence. Nothing shows that it lands beside the cluster file, is private, honours the same flags, or leaves cl1.cred alone. Nothing shows either that export ignores it, even when it is the only credential file present. The separate file should be covered as fully as the cluster file, since client data export depends on the two staying apart.

Today `credentialsAndClientData` exercises the cluster credential file in detail. It checks that `ghcreds false false` returns `home + "/crsdata/rhpcreds/cl1.cred"` and that the file's mode, minus the type character, is `rw-------`. It checks that a second `ghcreds false false` fails with PRCG-1017, that `false true` keeps the secret, and that `true false` replaces it. The separate file gets a single line, which builds a `File` from the path returned by `ghcreds false true other` and asserts that it exists.

That line passes in several cases where the helper is plainly wrong. Suppose the command ignored its fourth argument and handed back the cl1.cred path again: that file exists, so the assertion holds. It would hold too if the named file were written world-readable, or in some folder other than the credentials folder. It would hold if writing it quietly rewrote cl1.cred, and if the PRCG-1017 guard and the two flags were never applied to named files. So the existence check pins almost none of what makes a named credential file useful.

There is also a gap on the export side. `exportClientData` is shown to fail with PRCG-1018 before any credential file exists and to succeed afterwards. Nothing shows what it does when only a named file exists. A helper that picked up any file in crsdata/rhpcreds would pass every present check, yet it would export the wrong secret to a client.

I want the named file to get the same treatment as the cluster file, in two places. Inside the existing test I replace the existence line with a fuller sequence. I also add a short new test for the case where the named file comes first. The existing flow already has a cluster file with a known current secret at that point, which makes it the natural spot to check independence. A fresh cluster from `@Before` is the only clean way to have a named file and no cl1.cred, so that part needs its own method.

The mode check is now needed in several places. So I pull the `stat -c %A` call with its `trim().substring(1)` into a small `mode` helper beside `read`, and the existing assertion uses it as well. The comment about substring dropping the type character moves into the helper, and the assertion's comment keeps only the owner-only part so that it stays true. The check itself is the same call with the same expected `rw-------`, so nothing is loosened.

After the rewrite with `true false`, I also assert that cl1.cred is still `rw-------`. Writing a new secret is the moment a helper might recreate the file with a default umask. I then remember the current cluster secret, because every later step must leave it untouched.

For the named file I take the returned path as a `File` and keep the existence check. It must share its parent with cl1.cred and must not be the cl1.cred path itself. I do not pin its exact name, because nothing in the present lines says how the fourth argument maps to a file name, only that it writes a separate file. Its mode must be `rw-------`, and cl1.cred must still read as the remembered secret. Then the flags are run against the named file. `false false other` must fail with PRCG-1017 now that the file exists. `false true other` must keep its secret, and `true false other` must change it while the mode stays owner-only. After these, cl1.cred must be unchanged.

Take the case where `ghcreds false true other` ignores "other" and returns `home + "/crsdata/rhpcreds/cl1.cred"`. Under the present line, `exists()` is true and the test passes. Under the new lines, `assertNotEquals(creds, other.getPath())` fails at once. Or suppose the named file comes out with mode `rw-r--r--`. The present test passes, and the new `mode(other.getPath())` check reports `rw-r--r--` against the expected `rw-------`.

On the export side, the existing exact `assertEquals` on the exported data stays as it is. I add one check after it: the data starts with the remembered cluster secret and does not contain the named file's content. The exact match already implies the prefix. The point of the extra line is the negative half, which shows that the named secret never leaks into the export. Since the two secrets are generated separately, the `contains` check does not trip by accident.

The new test, `namedCredentialsDoNotStandInForTheClusterFile`, writes the named file first with `false false other` and checks that it is owner-only. It then checks that cl1.cred does not exist yet, through the same path the first test pins. `exportClientData` with the same four arguments must still fail with PRCG-1018. Once `ghcreds false false` creates the cluster file, the two files must hold different secrets, and a fresh export must start with the cluster secret. This needs `assertFalse`, which the imports lack, so I add that static import in alphabetical order among the others.

Some edge cases shape the details. The named path returned by `result` is used as is, the same way the original line used it, so a relative or absolute return works as long as its parent matches that of cl1.cred as strings. That follows the form the first assertion already pins for cl1.cred. The secret comparisons read the files after each command, as the existing test does, so no state is cached between steps. `fails` is only used with arguments the present tests already pass to `ghcreds` and `exportClientData`, plus the fourth argument that `result` already accepts. The sshd and cluster setup in `@Before` stays as it is, and so do the other tests.

@@ -10,6 +10,7 @@
 import static oracle.cluster.helper.HelperFixture.fails;
 import static oracle.cluster.helper.HelperFixture.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,11 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    private static String mode(String path) throws Exception {
+        // substring drops the file type character from the stat output.
+        return HelperFixture.sh("stat -c %A " + path).trim().substring(1);
+    }
+
     @Test
     public void credentialsAndClientData() throws Exception {
         // Client data cannot be exported before the credential file exists.
@@ -40,8 +46,8 @@
         // The file is named after the CLUSTER_NAME cl1 set by makeCluster and lives under
         // crsdata/rhpcreds.
         assertEquals(home + "/crsdata/rhpcreds/cl1.cred", creds);
-        // Only the owner may read or write the file, and substring drops the file type character.
-        assertEquals("rw-------", HelperFixture.sh("stat -c %A " + creds).trim().substring(1));
+        // Only the owner may read or write the file.
+        assertEquals("rw-------", mode(creds));
         String secret = read(creds);
         // Creating the file again with both flags false fails because it exists. The second flag
         // keeps the file as is, while the first writes a new secret.
@@ -50,11 +56,43 @@
         assertEquals(secret, read(creds));
         result("ghcreds", "true", "false");
         assertNotEquals(secret, read(creds));
-        // A fourth argument makes the command write a separate file.
-        assertTrue(new File(result("ghcreds", "false", "true", "other")).exists());
+        assertEquals("rw-------", mode(creds));
+        String current = read(creds);
+        // A fourth argument makes the command write a separate file next to cl1.cred.
+        File other = new File(result("ghcreds", "false", "true", "other"));
+        assertTrue(other.exists());
+        assertEquals(new File(creds).getParent(), other.getParent());
+        assertNotEquals(creds, other.getPath());
+        // The separate file is as private as the cluster file, and writing it leaves cl1.cred alone.
+        assertEquals("rw-------", mode(other.getPath()));
+        assertEquals(current, read(creds));
+        String otherSecret = read(other.getPath());
+        // The two flags act on the separate file the same way they act on the cluster file.
+        fails("PRCG-1017", "ghcreds", "false", "false", "other");
+        result("ghcreds", "false", "true", "other");
+        assertEquals(otherSecret, read(other.getPath()));
+        result("ghcreds", "true", "false", "other");
+        assertNotEquals(otherSecret, read(other.getPath()));
+        assertEquals("rw-------", mode(other.getPath()));
+        assertEquals(current, read(creds));
         String data = read(result("exportClientData", "sys1", "c1", "10.0.0.5", "sub"));
         // Export returns a path to the credentials followed by one key=value line per argument.
         assertEquals(read(creds) + "sysid=sys1\nclient=c1\nvip=10.0.0.5\nsubdomain=sub\n", data);
+        // Export always takes the cluster file and never the separate one.
+        assertTrue(data.startsWith(current) && !data.contains(read(other.getPath())));
+    }
+
+    @Test
+    public void namedCredentialsDoNotStandInForTheClusterFile() throws Exception {
+        // A separate file can be written while cl1.cred is still missing.
+        String other = result("ghcreds", "false", "false", "other");
+        assertEquals("rw-------", mode(other));
+        assertFalse(new File(home + "/crsdata/rhpcreds/cl1.cred").exists());
+        // Export still needs the cluster file, so it keeps failing until that file is written.
+        fails("PRCG-1018", "exportClientData", "sys1", "c1", "10.0.0.5", "sub");
+        String creds = result("ghcreds", "false", "false");
+        assertNotEquals(read(other), read(creds));
+        assertTrue(read(result("exportClientData", "sys1", "c1", "10.0.0.5", "sub")).startsWith(read(creds)));
     }
 
     @Test
